When an embedded photo fails to upload, the screen shows a short toast and then carries on as if nothing happened. The photo stays in the text pointing at a file on the phone, and the question can be sent that way, so other users get a broken image. There is also no way to try the upload again short of deleting the photo and inserting it once more. A failed photo should be offered for another upload, and the question should not be sent while such a photo is still in the text. Once it uploads or is deleted, sending should work as usual.

Today every embedded photo goes through insertIntoEditText. The method puts a span into the EditText that shows the photo from its local path, then starts an AVFile upload and increments picNum. When the save callback runs it decrements picNum and hides the progress bar at zero. On success it looks up the local path with indexOf and calls WindowTools.replaceEditText at srcPlace - 10 with ss.length(), swapping the span for one built from file.getUrl(). On failure it shows only the toast "图片上传失败，请检查网络连接".

The weakness is in how setNext reads that state. It refuses to send only while picNum != 0, while isType is false, or while no user is logged in. A failed upload has already decremented picNum, so from setNext's point of view it looks exactly like a finished one. Take one photo whose upload fails. picNum goes from 1 to 0, the toast shows, and the span still holds the local DCIM path. If the user then picks a course and taps send, setNext passes content.getText().toString() straight to uploadQuestion. The stored question then references a file that exists only on this phone. The IOException branch has the same gap: the file cannot be read, picNum is never incremented, and the local image stays in the text with nothing holding the question back.

So two things are wanted. Failed photos need to be remembered so they can be retried, and setNext needs to know about them. I keep a list of local paths whose upload failed, with a parallel list holding the SpannableString that was inserted for each. The span matters because replaceEditText needs the original span length to cut the old span out when the retry succeeds. Two parallel lists match how the file already keeps courseID, courseList and courseName in step, so I prefer them to a new holder class.

The upload half of insertIntoEditText moves into its own method, uploadImage(ss, path), because a retry has to run exactly the same code: AVFile.withAbsoluteLocalPath, the progress bar, picNum++, and the callback that swaps in the URL. insertIntoEditText keeps the newline and span insertion and the cursor placement, then calls uploadImage and logs the content as before. The arithmetic for cursor 5 and a span of length 30 is untouched. The newline goes to 5, the span fills 6 to 35, the second newline goes to 36, and the cursor lands at 37.

I considered dropping an entry in the success branch once its upload succeeds, but that breaks when the same photo is inserted twice. Both copies carry the same path, indexOf only ever finds the first one, and removing the path on the first success would leave the second copy local and unblocked. Instead, entries are never removed on success. A helper, hasFailedImages, prunes every entry whose path no longer occurs in the text and reports whether any remain. A successful retry replaces the span, so the local path disappears from the text and the next prune drops the entry. A photo the user deleted is dropped the same way. A second copy of the same path keeps its entry until it too is uploaded or deleted. Adding goes through rememberFailedImage, which updates the stored span when the path is already known, so a retry that fails again does not duplicate the entry.

In setNext the existing order stays. A pending upload still gives the wait toast, and a missing course still gives the course reminder. Only when both of those pass does the new check run: if hasFailedImages() is true, a retry dialog opens instead of sending. Otherwise the question is sent exactly as today. I update the example comment there to add the new condition.

The dialog uses MaterialDialog.Builder, as setImage already does, with the same titleColorRes(R.color.theme_color). It states how many photos failed and offers "重新上传" or "取消". The positive button goes through MaterialDialog.ButtonCallback's onPositive, which this library provides alongside the ListCallback already used here. The other toasts in this screen are hard-coded Chinese strings rather than resources, so the dialog texts follow that.

The retry loops over a copy of both lists and calls uploadImage for each entry. The copy matters because an IOException inside uploadImage calls rememberFailedImage synchronously, and iterating the live lists while they can change is fragile. The entries themselves stay in the lists during the retry. That is safe because picNum is above zero while the retries run, so setNext shows the wait toast, and the prune sorts out the result afterwards.

In the upload callback, the failure branch records the photo first. If picNum is back at 0, the activity is not finishing and hasFailedImages() still holds something, it opens the retry dialog. Otherwise it shows the existing toast text. Waiting for picNum == 0 means two uploads failing together produce one dialog at the end rather than one each. The isFinishing() check matters because the user can press back while an upload is running. The callback then arrives on a closing activity, and showing a dialog there would have no valid window, while the toast is harmless as it is today.

The IOException branch now also remembers the photo. picNum still stays untouched there and the "图片上传失败" toast is unchanged, but the local image no longer slips through setNext. A retry of an unreadable file will most likely fail again in the same branch and be remembered again. The dialog text therefore says the photos can also be deleted before sending, and deleting the span lets the prune clear the entry. I rewrite the comment on that catch block, since its claim that nothing counts as pending stays true but no longer tells the whole story.

With the new lines, the single-photo failure plays out differently. picNum goes from 1 to 0, the path is remembered, and since the text still holds it the retry dialog opens. If the user cancels, picks a course and taps send, setNext sees isType true and picNum 0. It then finds the path in the text and opens the dialog again rather than calling uploadQuestion. Tapping retry sets picNum to 1 and shows the progress bar. On success the span becomes the URL span, the path leaves the text, and the next tap on send goes through. If the photo is instead deleted by hand, hasFailedImages() prunes it and the question is sent at once.

A photo that uploads fine on the first try never touches the lists, so hasFailedImages() costs one toString of the content and returns false. Sending behaves as today. The title and hide extras, the course picker, AddQuestionActivity.instance.finish() and the success and network toasts of uploadQuestion are all left alone. The activity is still created the same way from AddQuestionActivity and by the test's controller, since nothing about its construction changes.

A test should pin down the new gate. After a simulated upload failure with a course selected, setNext must not finish the activity. After the failed span is removed from the EditText, setNext must send again. It should also check that a photo inserted twice with the same path stays blocked until both copies are gone or uploaded.

@@ -4,7 +4,8 @@
  * setData loads the current user's courses into the picker in the background, and onSelect maps
  * the picked index back into courseID. Each embedded photo is shown at once from its local path,
  * uploaded as an AVFile, and swapped for its remote URL when the upload ends, while picNum counts
- * the uploads still running.
+ * the uploads still running. A failed upload is remembered and can be retried, and the question
+ * is not sent while such an image is still in the text.
  */
 package com.seltaro.innovation.innovationask.AddQuestion;
 
@@ -89,6 +90,14 @@
      * Number of image uploads still running; setNext refuses to send while it is above zero.
      */
     private int picNum = 0;
+
+    /**
+     * Local paths of images whose upload failed, with the span that was inserted for each. Both
+     * lists change together, so index i of one refers to index i of the other. Entries stay until
+     * hasFailedImages finds their path gone from the text.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    private List<SpannableString> failedSpans = new ArrayList<>();
 
     /**
      * setData fills the three course lists in step, so index i of each list refers to the same
@@ -159,13 +168,19 @@
     @OnClick(R.id.more)
     void setNext(){
         // Example: with an upload pending (picNum 1), the wait toast shows whatever the course;
-        // with no upload and no course picked, the course reminder shows; only isType true with
-        // picNum 0 sends the question.
+        // with no upload and no course picked, the course reminder shows; with a failed image
+        // still in the text, the retry dialog shows; only isType true with picNum 0 and no failed
+        // image left sends the question.
         if(!isType || picNum != 0) {
             if(picNum != 0){
                 Toast.makeText(this, "请稍等，图片还在上传喔~", Toast.LENGTH_SHORT).show();
             }
             else Toast.makeText(this, "不要忘记所属科目喔~", Toast.LENGTH_SHORT).show();
+        }
+        else if(hasFailedImages()) {
+            // Such an image still points at a local file that other users cannot open, so the
+            // question waits until it is uploaded or removed from the text.
+            showRetryDialog();
         }
         else {
             final AVUser user = AVUser.getCurrentUser();
@@ -179,6 +194,38 @@
             }
             else Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops every failed entry whose local path no longer occurs in the text, either because its
+     * retry replaced the span or because the user deleted the image, and reports whether any
+     * remain.
+     */
+    private boolean hasFailedImages() {
+        String text = content.getText().toString();
+        for(int i = failedPaths.size() - 1; i >= 0; i--) {
+            if(text.indexOf(failedPaths.get(i)) < 0) {
+                failedPaths.remove(i);
+                failedSpans.remove(i);
+            }
+        }
+        return !failedPaths.isEmpty();
+    }
+
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(this)
+                .title("图片上传失败")
+                .titleColorRes(R.color.theme_color)
+                .content("有 " + failedPaths.size() + " 张图片没有上传成功，要重新上传吗？也可以删除这些图片后再发送。")
+                .positiveText("重新上传")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retryFailedImages();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -381,6 +428,16 @@
         content.setText(et);
         content.setSelection(ss.length() + index + 2);
 
+        uploadImage(ss, path);
+
+        Log.e("content", String.valueOf(content.getText()));
+    }
+
+    /**
+     * Uploads the image at path and, once it is stored, swaps its span for one pointing at the
+     * uploaded file's URL. A failed upload is remembered so that it can be retried.
+     */
+    private void uploadImage(final SpannableString ss, final String path) {
         try {
             final AVFile file = AVFile.withAbsoluteLocalPath( "content_image.jpg", path);
             // The bar is hidden only when picNum returns to 0, so with two uploads running it
@@ -392,8 +449,8 @@
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    // Decremented before the result is checked, so a failed upload also stops
-                    // blocking setNext.
+                    // Decremented before the result is checked; a failed upload stops counting as
+                    // running and is held back by the failed lists instead.
                     --picNum;
                     if(picNum == 0)
                     progressBar.setVisibility(View.GONE);
@@ -407,17 +464,40 @@
                         if(srcPlace >= 0)
                         WindowTools.replaceEditText(content, HtmlTools.getBitmapMime(AddQuestionContent.this, bitmap, file.getUrl()), srcPlace - 10, ss.length());
                     }
-                    else Toast.makeText(AddQuestionContent.this, "图片上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    else {
+                        rememberFailedImage(ss, path);
+                        // The dialog waits for the last running upload, so failures in one batch
+                        // share a single dialog. A closing activity has no window for it.
+                        if(picNum == 0 && !isFinishing() && hasFailedImages()) showRetryDialog();
+                        else Toast.makeText(AddQuestionContent.this, "图片上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (IOException e) {
             // If the file cannot be read, picNum has not yet been incremented, so no upload counts
-            // as pending, and the local image stays in the text.
+            // as pending. The local image stays in the text and is remembered as failed, so setNext
+            // holds the question back until it is retried or deleted.
             e.printStackTrace();
+            rememberFailedImage(ss, path);
             Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
         }
-
-        Log.e("content", String.valueOf(content.getText()));
+    }
+
+    private void rememberFailedImage(SpannableString ss, String path) {
+        int i = failedPaths.indexOf(path);
+        if(i >= 0) failedSpans.set(i, ss);
+        else {
+            failedPaths.add(path);
+            failedSpans.add(ss);
+        }
+    }
+
+    private void retryFailedImages() {
+        // Works on copies, since a retry that cannot read its file changes the lists at once.
+        // Entries stay until hasFailedImages finds their path gone from the text.
+        List<String> paths = new ArrayList<>(failedPaths);
+        List<SpannableString> spans = new ArrayList<>(failedSpans);
+        for(int i = 0; i < paths.size(); i++) uploadImage(spans.get(i), paths.get(i));
     }
 
 }
